Let whoever builds the reset-password-required screen decide whether the sign-up activity closes when the viewer chooses to sign in. Today that choice only opens sign-in. The activity hosting this screen is never told to finish, so pressing Back on the remote can bring the viewer back to a password prompt they have already left. Some entry points will want that and others will not, so it should be a choice made when the fragment is created, off unless asked for. Existing callers that pass only an email must behave as they do now, and the error path must not change.

The sign-in callback handed to ResetPasswordScreen does exactly one thing: it calls navigator.openSignInActivity(). Nothing in the fragment touches its host afterwards. Unless the navigator clears the task itself, which I still have to check, the sign-up activity stays underneath sign-in, and Back returns to a reset prompt that the viewer has deliberately moved on from. On a television, where Back is the main way of moving around, that is an easy place to end up.

Always finishing the host would be the shortest answer, but it is wrong as a blanket rule. If sign-up is the only activity in the task, a viewer who opens sign-in and changes their mind would drop straight out of the app. Which of the two is right depends on how the flow was entered, and the fragment does not know that. Whoever creates it does, so the decision belongs in newInstance, next to the email, with the present behaviour as the default.

Arguments are the right carrier, because newInstance already puts the email into a Bundle that onViewCreated reads. A plain property set on the instance would be lost when the system recreates the fragment, whereas a boolean in the arguments comes back with the email. I give it its own key, CLOSE_ON_SIGN_IN, and leave EMAIL and its value alone, so arguments saved before the new key existed still yield the email and simply have no entry for the boolean.

Reading it needs care in two cases. When the fragment is built without newInstance, arguments is null, and the existing comment already covers that for the email. When the Bundle exists without the key, getBoolean returns false. Comparing the safe call with true folds both cases into false, so the host is closed only when a caller has explicitly asked for it.

The click handling moves into a small private function, openSignIn, which takes the flag. The order inside matters: the navigator is called first and the host is finished second, so the sign-in request goes out while the host is still active, in case the navigator launches from it. I use activity with a safe call and not requireActivity(), because a click that lands while the fragment is being detached should not crash over an optional clean-up step. The error callback keeps sending the code and the error object to openErrorActivity and never finishes anything, since after an error the viewer probably wants to come back and try again.

Take newInstance("a@example.com"). At present the Bundle holds just the email, and a click on sign-in calls openSignInActivity() with the host left running. With the option in place the same call also stores false under CLOSE_ON_SIGN_IN, openSignIn receives false, and the click still only calls openSignInActivity(). With newInstance("a@example.com", closeOnSignIn = true), the stored value is true, so the click calls openSignInActivity() and then finish() on the host, and Back from sign-in no longer finds this screen.

TVPaymentNavigatorFragmentsBuilder returns newInstance(email), and that line compiles unchanged thanks to the default value. I also put @JvmOverloads on the function so that the one-argument form still exists as a real method for any Java code that builds the fragment. One consequence for callers that do opt in: if the sign-up activity was started for a result, finishing it here delivers whatever result has been set, which is cancelled by default. That has to be checked before an entry point switches the option on.

Tests should pin down four things with a fake Navigator. A fragment created with the email alone opens sign-in and leaves its activity not finishing. One created with the option on opens sign-in once, and its activity is finishing afterwards. One built without any arguments behaves like the first. An error with the option on goes to the error activity and leaves the host open. Recreating the fragment before the click is worth adding to the second case, since surviving that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose reset-password screen inside a view-binding fragment of the TV sign-up flow.
  * newInstance stores the email in the arguments, and onViewCreated reads it back for the screen.
+ * The arguments also say whether the hosting sign-up activity closes once the viewer goes to
+ * sign-in; by default it stays open.
  * onCreateView inflates the binding through the base class helper. The screen's error and sign-in
  * callbacks go to the injected Navigator.
  */
@@ -42,6 +44,9 @@
         // screen as is.
         val email = arguments?.getString(EMAIL)
 
+        // False when the fragment was built without newInstance, so the activity stays open.
+        val closeOnSignIn = arguments?.getBoolean(CLOSE_ON_SIGN_IN) == true
+
         binding.resetPassword.apply {
             setContent {
                 // Ties disposal of the composition to the view tree lifecycle, so it ends when the
@@ -56,21 +61,43 @@
                         val code = it.errorCode.humanReadableErrorCode()
                         navigator.openErrorActivity(code, it)
                     },
-                    onSignInClicked = { navigator.openSignInActivity() },
+                    onSignInClicked = { openSignIn(closeOnSignIn) },
                 )
             }
         }
     }
 
+    /**
+     * Opens sign-in and, when closeHost is set, finishes the hosting activity so that Back from
+     * sign-in does not return to this screen.
+     */
+    private fun openSignIn(closeHost: Boolean) {
+        // Sign-in is requested first, while the hosting activity is still active.
+        navigator.openSignInActivity()
+        if (closeHost) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         private const val EMAIL = "EMAIL"
+        private const val CLOSE_ON_SIGN_IN = "CLOSE_ON_SIGN_IN"
 
         /**
          * Email is stored under EMAIL, the same key onViewCreated reads.
+         *
+         * Pass closeOnSignIn = true to finish the hosting activity when the viewer goes to
+         * sign-in. Leave it off when Back from sign-in should return to this screen. Errors never
+         * close the activity.
          */
-        fun newInstance(email: String): TVResetPasswordRequiredFragment = TVResetPasswordRequiredFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            email: String,
+            closeOnSignIn: Boolean = false,
+        ): TVResetPasswordRequiredFragment = TVResetPasswordRequiredFragment().apply {
             arguments = Bundle().apply {
                 putString(EMAIL, email)
+                putBoolean(CLOSE_ON_SIGN_IN, closeOnSignIn)
             }
         }
     }
